When EventLogger tries to send cached events, the result only reaches the log. The code that triggers a send cannot tell whether the events were delivered, whether nothing was cached, whether the token or domain was missing, or whether the request failed. A host app therefore cannot decide to retry later or notice that events are piling up.

Let a host app register once and be told, per brand, how each send attempt ended, how many events it concerned, and why it was skipped or failed. Existing callers and the current logging must keep working unchanged, and a misbehaving observer must not disturb sending.

sendCachedLogs and sendLogs both return nothing, and every way they can end is visible only as a log line. With an empty cache, sendCachedLogs logs a warning and returns. With an empty token field or no domain, sendLogs logs an error and returns. A failed request logs in onError, and a successful one clears the cache in onSuccess. Nothing in the object's state tells these endings apart for a caller.

This matters because the skipped cases look the same from outside as a send that has started. AuthStateListener calls eventManager.sendCachedLogs(brandId, token, eventManager.pendingEventIds) and gets Unit back in every case. If the domain is still missing at that moment, the events stay in the cache, and the host app has no signal that it should trigger another flush once the settings are there.

A return value alone cannot solve this. The request's result arrives through the ResultCallback passed to SendLogsTask, so at the time sendLogs returns, the most interesting outcomes are not known yet. Some form of callback is needed, and it should also carry the early exits, so that an observer has a single place to look.

The first option I consider is an extra callback parameter on sendCachedLogs and sendLogs. It ties an outcome to one call, but it only helps code that calls these methods directly. NewConversationRequest reaches the logger through logEvent, and a flush started from there probably has no caller that could pass a callback. A parameter would also have to be threaded through three public methods, one of which is called from Java.

So I prefer one nullable property on EventLogger, sendOutcomeListener, next to the other public fields such as token and domain that are set from outside. It sees every send regardless of who started it, and no signature changes, so the calls in AuthStateListener and NewConversationRequest compile and behave as they do now. Since one logger can send for different brands, the listener receives the brandId together with the outcome.

For the outcome itself I want a type that a when expression can cover completely. A sealed class SendOutcome with Delivered, Skipped and Failed fits: all three carry eventCount, Skipped adds a SkipReason, and Failed adds the cause. A plain Boolean would merge "nothing to send" with "the request failed", and those call for opposite reactions. I make the three cases data classes so that a test can compare them directly.

The listener is foreign code, and it would run inside paths that have their own error handling. In sendLogs the missing token check sits inside the try block, so a listener that throws there would land in the catch, be logged as a failed send, and be reported a second time as Failed. To prevent this, every report goes through one private helper, reportOutcome, which catches an Exception from the listener and logs it with its own message. Sending then continues as if the listener had returned normally.

onError needs some care about order. Its first statement is val ex = throwable as Exception, although the parameter is a Throwable, so anything that is an Error throws a ClassCastException at that line. If I report after the log call, that failure never reaches the listener. I report before the cast and pass on the throwable itself. The cast and the log text stay as they are, so the existing behaviour for both kinds of throwable is the same.

onSuccess needs the opposite order. There I report last, after the in-memory list is cleared and the key is removed from the preferences. A listener that reacts to Delivered by looking at the cache or by asking for another flush then finds the cleared state rather than the batch that has just gone out. If msg is ever something other than a String, the cast ahead of the clearing throws as it does today, and no delivery is claimed.

As an example, take brand "brand-1" with three cached events while the token field is empty. Today sendCachedLogs parses the three strings, sendLogs logs "sendLogsToEventManager: Failed to send logs to Event Manager. Missing Token", and the caller learns nothing. With the listener set, the same error is logged and onSendOutcome receives "brand-1" and Skipped(3, MISSING_TOKEN). If the token is present but neither the field nor the preferences hold a domain, it receives Skipped(3, MISSING_DOMAIN).

As a second example, take the same brand with an empty cache. Today there is the warning "sendLogsToEventManager: No logs found in cache." and a return; the new lines add Skipped(0, NO_CACHED_EVENTS). This check runs before sendLogs is called, so an empty cache is reported this way even when the token is missing as well. If instead the three events are sent and the task calls onError with an IOException, the listener receives Failed(3, that exception), and nothing in onError touches the cache.

Two limits belong in the comments or at least in my head. eventCount is the size of the batch handed to sendLogs, not the number of entries that onSuccess removes; an event stored while a request is running is cleared with the rest today, and I leave that alone as a separate question. Also, a cached string that is not valid JSON still throws out of sendCachedLogs, so the caller gets an exception rather than an outcome.

Threading deserves a sentence in the KDoc. The skipped outcomes arrive on the thread that asked for the send, while Delivered and Failed usually arrive on whatever thread SendLogsTask uses for its callback, which is probably a background thread. Because the property may be set on one thread and read on another, I mark it @Volatile. The KDoc also warns against retrying straight from the listener, since a retry after a skip would run into the same condition again immediately.

Tests should pin down each ending once: an empty cache, a missing token, a missing domain, success, and failure, each giving exactly one call with the right brandId and eventCount. Three further cases are worth having. A listener that throws on a missing token must be called only once and must not make sendLogs throw; an Error passed to onError must still reach the listener; and with no listener set, the methods must log and clear the cache as before. The comments on sendCachedLogs and sendLogs that describe where the result goes need to change along with this, because "only logs a warning" stops being true.

@@ -5,7 +5,8 @@
  * hands them to sendLogs. sendLogs needs the token field and a domain, which comes from the field
  * or else from app-level preferences. On success it clears the cache for that brand. The token,
  * domain, pendingEventIds and appId fields persist across calls, and AuthStateListener sets the
- * token and pendingEventIds.
+ * token and pendingEventIds. The way a send attempt ended is reported to sendOutcomeListener, if
+ * one is set.
  */
 package app.eventlog
 
@@ -50,6 +51,14 @@
      */
     var brandId: String? = null
     var appInstallId: String? = null
+    /**
+     * Told how each send attempt ended, whoever started it; null means nobody is told. Skipped
+     * attempts are reported on the calling thread, finished requests on the thread that
+     * SendLogsTask uses for its callback. Do not retry directly from the listener: the same
+     * condition would most likely end the new attempt in the same way.
+     */
+    @Volatile
+    var sendOutcomeListener: SendOutcomeListener? = null
 
     /**
      * Starts sending for the brand and app: events logged from now on carry them.
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Sends every cached entry for the brand as one batch; with nothing cached it only logs a
-     * warning.
+     * Sends every cached entry for the brand as one batch; with nothing cached it logs a warning
+     * and reports the attempt as skipped.
      */
     fun sendCachedLogs(
         brandId: String,
@@ -186,17 +195,19 @@
                 "sendLogsToEventManager: No logs found in cache.",
                 null
             )
+            reportOutcome(brandId, SendOutcome.Skipped(0, SkipReason.NO_CACHED_EVENTS))
             return
         }
 
         // A stored string that is not valid JSON throws here, and this method does not catch it.
+        // No outcome is reported in that case, the caller gets the exception instead.
         val jsonEvents = existingLogs.map { JSONObject(it) }
         sendLogs(brandId, token, jsonEvents, pendingEventIds)
     }
 
     /**
-     * Checks the token, resolves the domain, then runs SendLogsTask; the outcome arrives through
-     * the callback, not as a return value.
+     * Checks the token, resolves the domain, then runs SendLogsTask; the outcome goes to
+     * sendOutcomeListener, not into a return value.
      */
     fun sendLogs(
         brandId: String,
@@ -216,6 +227,7 @@
             // Checks the logger's own token field, while requestToken is what the request carries.
             if (token.isNullOrEmpty()) {
                 EvdeDex.errorWithCause(TAG, ErrorCode.ERR_0000015B,"sendLogsToEventManager: Failed to send logs to Event Manager. Missing Token", null)
+                reportOutcome(brandId, SendOutcome.Skipped(events.size, SkipReason.MISSING_TOKEN))
                 return
             }
 
@@ -225,6 +237,7 @@
                 domain = readDomainFromPrefs()
                 if (domain.isNullOrEmpty()) {
                     EvdeDex.errorWithCause(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to Event Manager. Missing domain", null)
+                    reportOutcome(brandId, SendOutcome.Skipped(events.size, SkipReason.MISSING_DOMAIN))
                     return
                 }
             }
@@ -237,6 +250,9 @@
                 pendingEventIds = pendingEventIds,
                 callback = object : ResultCallback<Any?, Throwable> {
                     override fun onError(throwable: Throwable) {
+                        // Reported before the cast, which throws for a throwable that is not an
+                        // Exception.
+                        reportOutcome(brandId, SendOutcome.Failed(events.size, throwable))
                         val ex = throwable as Exception
                         EvdeDex.error(
                             TAG,
@@ -260,6 +276,8 @@
                         )
                         EvdeDex.logDebugFallback("LogPreferences", "Clear logs from preferences for a key: {$key}")
                         logCache.prefs?.edit()?.remove(key)?.apply()
+                        // Reported last, so the listener already finds the cache cleared.
+                        reportOutcome(brandId, SendOutcome.Delivered(events.size))
                     }
                 }
             ).execute()
@@ -272,7 +290,77 @@
                 "sendLogsToEventManager: Failed to send logs to event manager. {$ex}",
                 null
             )
+            reportOutcome(brandId, SendOutcome.Failed(events.size, ex))
         }
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. An Exception thrown by the listener is
+     * logged here, so it is neither mistaken for a failed send nor reported a second time.
+     */
+    private fun reportOutcome(brandId: String, outcome: SendOutcome) {
+        try {
+            sendOutcomeListener?.onSendOutcome(brandId, outcome)
+        } catch (ex: Exception) {
+            EvdeDex.errorWithCause(
+                TAG,
+                ErrorCode.ERR_0000015B,
+                "reportOutcome: The send outcome listener failed. {$ex}",
+                null
+            )
+        }
+    }
+
+    /**
+     * Receives the result of every send attempt, for all brands.
+     */
+    interface SendOutcomeListener {
+        fun onSendOutcome(brandId: String, outcome: SendOutcome)
+    }
+
+    /**
+     * Why a send attempt ended before a request was started.
+     */
+    enum class SkipReason {
+        /** Nothing was stored for the brand. */
+        NO_CACHED_EVENTS,
+
+        /** The logger's token field was null or empty. */
+        MISSING_TOKEN,
+
+        /** Neither the domain field nor the preferences held a domain. */
+        MISSING_DOMAIN
+    }
+
+    /**
+     * How a send attempt ended.
+     */
+    sealed class SendOutcome {
+        /**
+         * Size of the batch the attempt was made for; zero when nothing was cached.
+         */
+        abstract val eventCount: Int
+
+        /**
+         * The request succeeded and the brand's cache has been cleared.
+         */
+        data class Delivered(override val eventCount: Int) : SendOutcome()
+
+        /**
+         * No request was started; cached events stay in the cache.
+         */
+        data class Skipped(
+            override val eventCount: Int,
+            val reason: SkipReason
+        ) : SendOutcome()
+
+        /**
+         * The request failed or could not be started; cached events stay in the cache.
+         */
+        data class Failed(
+            override val eventCount: Int,
+            val cause: Throwable
+        ) : SendOutcome()
     }
 
     companion object {
